Every call that opens the intro shows it again, whether or not the user has already paged through it or skipped it. The input screen opens an intro for each of its five types, so a returning user sees the same five pages on every visit and has to skip them each time. Callers need a way to open an intro only until the user has dismissed it once for that type. They also need a way to ask whether it was seen and to make it appear again. Existing calls should behave exactly as they do now.

Today the class has one entry point. The static show() creates an instance, and the constructor builds the pager, wires the skip button and the key listener, and shows the dialog at once. Nothing is recorded anywhere, so the dialog cannot know whether this user has seen these pages before. Each call is a fresh first showing. The input screen calls show() with INSTAGRAM, FACEBOOK, YOUTUBE, TWITTER and SPOTIFY. Whenever one of those paths runs, the same intro appears again.

A caller could keep its own flag, but then every screen that opens an intro would need its own storage and key scheme. This class already knows the type and owns the dialog's lifecycle, so it is the natural place to remember that an intro has been seen. I want a static showOnce(Activity, TYPE) next to show(). It returns true if it opened the dialog and false if it did nothing. There will also be hasBeenSeen(Context, TYPE) so a caller can ask without showing anything, and resetSeen(Context, TYPE) for something like a "show tips again" option.

Storage goes in the app's private SharedPreferences. That is the platform's standard small key-value store and needs no new library, only an import. One preferences file, named by a private constant, holds one boolean per type. The key is a fixed prefix plus type.name(), so for INSTAGRAM it is "intro_seen_INSTAGRAM". Using the enum name rather than ordinal() means that reordering the constants or adding one does not change which intro counts as seen. Renaming a constant would still silently reset its flag, so I will leave a comment on the enum to say the names are used as stored keys.

The important choice is when to record the intro as seen. Marking it inside showOnce(), right after opening the dialog, is simplest. But if the dialog never closes normally, for example because the activity goes away while it is up, the user would never see those pages and would still never be offered them again. I would rather record the flag when the dialog is dismissed. The skip button's listener receives this instance and reads its dialog field, and it almost certainly dismisses that dialog. DismissOnBackKeyListener, by its name, probably does the same on the back key. An OnDismissListener on the dialog covers both without changing either of those classes, and it also covers any later way of closing the dialog.

The listener must only be installed when the caller asked for the once-only behaviour. Otherwise plain show() would start writing preferences. I do not want to change the two-argument constructor's signature, since the skip listener and possibly other code build against this class. So the existing IntroDialog(Activity, TYPE) becomes a one-line delegation to a new IntroDialog(Activity, TYPE, boolean rememberSeen) with false. The new constructor holds the body unchanged, and the dialog field is still assigned first. show() keeps calling the two-argument form, so the five existing calls behave exactly as before: no listener and no stored state.

Inside the new constructor, the dismiss listener is attached right after the key listener and before create() and show(), next to the other dialog settings. It is an anonymous DialogInterface.OnDismissListener, matching how the file avoids lambdas elsewhere. It captures the application context rather than the activity, so the preferences write does not hold the activity longer than needed. It also captures a final copy of the type. It calls apply() rather than commit(), because the write does not need to block the UI thread on dismissal.

To keep one source of truth for the key and the file name, hasBeenSeen(), resetSeen() and the listener all go through two small private helpers. One returns the SharedPreferences for the context, the other builds the key for a type. resetSeen() removes the key instead of writing false, so a reset type looks exactly like one that was never shown.

Edge cases. A null type still throws from the switch in the constructor, as the existing comment says, but showOnce() would first reach type.name() in seenKey() and throw there. The outcome is the same kind of failure, and the contract that the type must not be null covers it. Calling showOnce() twice quickly before the first dialog is dismissed opens two dialogs, because the flag is only written on dismiss. That matches "until dismissed once" and is no worse than calling show() twice today. hasBeenSeen() returns true only after a once-only dialog was dismissed. An intro opened through plain show() never sets the flag, which is deliberate, so the two entry points stay independent.

Take INSTAGRAM on a fresh install. Today, show(activity, INSTAGRAM) opens the five intro_cr_ins pages, and calling it again opens them again. With the new code, the first showOnce(activity, INSTAGRAM) finds no "intro_seen_INSTAGRAM" key, so getBoolean returns its default false. It opens the dialog and returns true. When the user taps skip, the dismiss listener stores true under that key. A second showOnce(activity, INSTAGRAM) reads true, returns false and shows nothing. Meanwhile showOnce(activity, FACEBOOK) still opens its own pages, because its key is "intro_seen_FACEBOOK". After resetSeen(context, INSTAGRAM), the next showOnce for that type opens the dialog again.

Apart from the enum note, the header comment that describes the class also needs one more sentence. It currently explains that show() just creates an instance. I will keep that text and add that showOnce() shows a type's intro only until it has been dismissed once, remembering this in the app's private preferences. The remark that the dialog field is assigned before anything else stays true, because the new constructor's body still starts with that assignment.

A test, probably an instrumented or Robolectric one since Dialog and SharedPreferences need a real context, should check several things. First, showOnce returns true and sets nothing before dismissal. Second, after dialog.dismiss() hasBeenSeen is true and a second showOnce returns false. Third, show() never sets the flag. Fourth, flags for different types are independent. Fifth, resetSeen brings the dialog back.

I am not converting the input screen's calls in this change. Whether each of those spots should become once-only is a product decision for those callers. The new entry point gives them the choice without changing what show() does today.

@@ -3,13 +3,16 @@
  * with a dot indicator and a skip button. The constructor does all the work: it builds the pager,
  * fills it through the inner ImagePagerAdapter, sets up the window and shows the dialog at once,
  * so show() only has to create an instance. The dialog field is assigned before anything else, so
- * a listener handed this instance can already reach it.
+ * a listener handed this instance can already reach it. showOnce() shows the intro for a type only
+ * until it has been dismissed once, remembering that in the app's private preferences.
  */
 package com.welrano.activities.intro;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -40,6 +43,46 @@
         new IntroDialog(activity, type);
     }
 
+    /**
+     * Shows the intro for the given type only if it has not been dismissed before on this device
+     * through this method. Returns true when the dialog was shown. The type is remembered once the
+     * dialog is dismissed, so an intro that never closes normally is offered again next time.
+     */
+    public static boolean showOnce(Activity activity, TYPE type) {
+        if (hasBeenSeen(activity, type)) {
+            return false;
+        }
+        new IntroDialog(activity, type, true);
+        return true;
+    }
+
+    /**
+     * Tells whether the intro for the given type was already dismissed after a call to showOnce.
+     * Intros opened through show() are never recorded.
+     */
+    public static boolean hasBeenSeen(Context context, TYPE type) {
+        return getPreferences(context).getBoolean(seenKey(type), false);
+    }
+
+    /**
+     * Forgets that the intro for the given type was seen, so the next showOnce shows it again.
+     */
+    public static void resetSeen(Context context, TYPE type) {
+        getPreferences(context).edit().remove(seenKey(type)).apply();
+    }
+
+    private static final String PREFERENCES_NAME = "intro_dialog";
+
+    private static final String SEEN_KEY_PREFIX = "intro_seen_";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String seenKey(TYPE type) {
+        return SEEN_KEY_PREFIX + type.name();
+    }
+
     public Dialog dialog = null;
 
     /**
@@ -48,6 +91,14 @@
      * pager always has five pages.
      */
     public IntroDialog(Activity activity, TYPE type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When rememberSeen is true, the type is recorded as
+     * seen once the dialog is dismissed, whichever way it is closed.
+     */
+    public IntroDialog(Activity activity, TYPE type, boolean rememberSeen) {
         dialog = new Dialog(activity);
         View layout = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_intro, null, false);
         ViewPager viewPager = layout.findViewById(R.id.view_pager);
@@ -121,6 +172,18 @@
         // by itself, and key events go to the listener installed next.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DismissOnBackKeyListener(0));
+        if (rememberSeen) {
+            // The type is recorded only when the dialog actually closes, so the skip button and
+            // the back key both count, while an intro that is never dismissed is shown again.
+            final Context appContext = activity.getApplicationContext();
+            final TYPE seenType = type;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    getPreferences(appContext).edit().putBoolean(seenKey(seenType), true).apply();
+                }
+            });
+        }
         dialog.create();
         dialog.show();
         // The window is sized after show(). The second call decides the final size: full width,
@@ -130,6 +193,10 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * The constant names are part of the stored keys used by showOnce, so renaming one makes its
+     * intro appear again for users who had already seen it.
+     */
     public enum TYPE {
         FACEBOOK,
         TWITTER,
